The link tests only ever end a status connection by resetting it. Nothing checks that the reader also stops and marks the link down when the drone ends the connection in the ordinary way. Nothing checks either that the app can connect again afterwards. A whole status frame that arrives in one write is also never fed in by hand. The one flip frame the tests use is written out inline as two separate byte pieces. The wanted outcome is coverage of an orderly close followed by a fresh connection, with that frame spelled out once and shared.

Today `statusFramesInPiecesOrTooShortAndALinkReset` closes the drone stand-in's own link. It binds a `ServerSocket` on the loopback address at `DroneStandIn.LINK_PORT` and calls `NetworkManager.getInstance().Connect()`. It then writes raw bytes on the accepted socket. The only frame it sends besides a too-short one is the flip frame, passed as two literal arrays, `{8, '$', '1', 0}` and `{0x12, 0, 4, 1, 1}`, with an idle in between. It ends the connection with `setSoLinger(true, 0)` before `close()`, which makes it a reset. It then waits for the thread held in NetworkManager's `socket` field to die and asserts `isConnected()` is false.

That leaves two gaps. First, the ordinary way a peer goes away is a plain close, which the reader sees as end of stream rather than an exception from the reset. The test never exercises that path. A reader that handled the reset but spun or hung on end of stream would pass everything here. Second, nothing checks that the app can connect again once the reader has marked the link down. In the field, that is exactly what happens after the drone drops out.

I want a separate test rather than stretching the existing one. The existing test already covers three things: short frames, split frames and the reset. Adding a second connection inside its nested try blocks would make its name lie and its failures harder to read. A new test gets its own `drone.closeLink()`, server and `finally` with `drone.openLink()`, following the same pattern. It writes the flip frame in one write. It waits for `DroneFlightStatusFlip` and `isReverse()` the same way. It reads the reader thread by reflection as the other test does. Then it calls `link.close()` with no linger, which gives an orderly close. It waits for that thread to end and asserts the link is down. After that it calls `Connect()` again on the same server. It accepts, waits for `isConnected()` to turn true, and checks that the thread now in `socket` is alive.

The frame bytes are the second part. Both tests need the same nine bytes: length 8, `'$'`, `'1'`, 0, then 0x12, 0, 4, 1, 1. I would rather state them once, as a constant with the existing comment's description, than copy a literal whose meaning lives only in a comment. The split in the old test then becomes `Arrays.copyOfRange(FLIP_FRAME, 0, 4)` and `Arrays.copyOfRange(FLIP_FRAME, 4, FLIP_FRAME.length)`. Those give exactly `{8, '$', '1', 0}` and `{0x12, 0, 4, 1, 1}` as before, so the pieces, the pause and the check stay what they are. That needs an import of `java.util.Arrays`. The constant's initialiser mixes char and int literals, all of which fit in a byte as constant expressions, so it compiles as the inline arrays did.

Some edge cases need care. The server keeps a backlog of 1, and the first accepted socket is closed before the second `Connect()`, so the second connection does not queue behind anything. I close the link explicitly inside the try-with-resources so the wait and the assertion happen while the socket object is still in scope. The implicit second close at the end of the block is harmless. The orderly close may still turn into a reset if the app has written bytes the test never read. Either way the reader must end, so the test cannot falsely fail on that. For the reconnect I only check that a live reader exists. The old thread is already proven dead, so a live thread in the field must be the new one, and I avoid comparing thread identities across scopes.

The status wait relies on DroneSetting not already reporting a flip when the test starts. The existing test makes the same assumption, so `TestSupport.startApp` probably resets the app's state. It is worth keeping in mind if the new test is ever reordered.

On inputs: today, the nine flip bytes arriving in two pieces lead to `DroneFlightStatusFlip` with reverse set, and the new shared pieces give the same. In the new test, the same nine bytes in a single write should give the same status. The plain close should then leave `isConnected()` false and the old reader dead. The second `Connect()` should bring `isConnected()` back to true with a running reader.

Teardown already calls `TestSupport.disconnect()`. The second accepted socket closes when its try block ends, and the drone's link reopens in `finally`. So the next test starts from the usual state.

@@ -25,6 +25,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -42,6 +43,9 @@
 /** The link to the drone stand-in: pairing, modes, status and commands. */
 @RunWith(RobolectricTestRunner.class)
 public class DroneLinkTest {
+    /** A whole status frame: length 8, then flight mode, flipping, upside down. */
+    private static final byte[] FLIP_FRAME = {8, '$', '1', 0, 0x12, 0, 4, 1, 1};
+
     private Context app;
     private DroneStandIn drone;
 
@@ -154,12 +158,12 @@
                 // a status too short to hold the fields is skipped
                 out.write(new byte[]{4, '$', '1', 0, 0x12});
                 // flight mode, flipping, upside down, in two pieces
-                out.write(new byte[]{8, '$', '1', 0});
+                out.write(Arrays.copyOfRange(FLIP_FRAME, 0, 4));
                 out.flush();
                 // The pause lets the reader take the first piece on its own, so the frame must be
                 // kept until its remaining bytes arrive.
                 TestSupport.idle(100);
-                out.write(new byte[]{0x12, 0, 4, 1, 1});
+                out.write(Arrays.copyOfRange(FLIP_FRAME, 4, FLIP_FRAME.length));
                 out.flush();
                 waitFor("the status", () -> DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusFlip);
                 assertTrue(DroneSetting.getInstance().isReverse());
@@ -173,6 +177,41 @@
                 link.close();
                 waitFor("the reader to end", () -> !reader.isAlive());
                 assertFalse(NetworkManager.getInstance().isConnected());
+            }
+        } finally {
+            drone.openLink();
+        }
+    }
+
+    @Test
+    public void statusLinkClosedInOrderEndsTheReaderAndConnectsAgain() throws Exception {
+        // As above, a loopback server stands in for the drone's link, here to end the link in
+        // order rather than reset it, and then to take the app's next connection.
+        drone.closeLink();
+        try (ServerSocket server = new ServerSocket(DroneStandIn.LINK_PORT, 1, InetAddress.getByName("127.0.0.1"))) {
+            NetworkManager.getInstance().Connect();
+            try (Socket link = server.accept()) {
+                // a whole frame in a single write
+                OutputStream out = link.getOutputStream();
+                out.write(FLIP_FRAME);
+                out.flush();
+                waitFor("the status", () -> DroneSetting.getInstance().getFlightStatus() == DroneSetting.DroneFlightStatus.DroneFlightStatusFlip);
+                assertTrue(DroneSetting.getInstance().isReverse());
+
+                Thread reader = ReflectionHelpers.getField(NetworkManager.getInstance(), "socket");
+                // Without linger, close ends the link in order. The reader must stop and mark the
+                // link down just as it does on a reset.
+                link.close();
+                waitFor("the reader to end", () -> !reader.isAlive());
+                assertFalse(NetworkManager.getInstance().isConnected());
+            }
+
+            // Once the link is down, connecting again must bring it back with a new reader.
+            NetworkManager.getInstance().Connect();
+            try (Socket link = server.accept()) {
+                waitFor("the link again", () -> NetworkManager.getInstance().isConnected());
+                Thread reader = ReflectionHelpers.getField(NetworkManager.getInstance(), "socket");
+                assertTrue(reader.isAlive());
             }
         } finally {
             drone.openLink();
